When a summary fetch on the landing screen is cancelled, the presenter treats it as a failure that carries an error, but a cancelled task has none. It ends up raising a NullPointerException of its own, and that is what gets logged, so the log points at a crash in the presenter instead of saying that the fetch was cancelled. A cancelled fetch should travel on and be logged as a cancellation. The user should still get the same service-not-available alert, and real errors, including UpgradeException, should behave and be logged exactly as they are today.

The first continuation in getSummary puts two different outcomes through one branch: it tests task.isFaulted() || task.isCancelled() and then reads task.getError(). For a faulted task that is right. For a cancelled task bolts has no exception to hand out, so getError() returns null and the local variable error is null for the rest of the branch.

The null does no harm at first. The test error instanceof UpgradeException is false for null, so the else arm runs and posts the AlertEvent with the Oops title and the ServiceNotAvailable text. The trouble is the last statement of the branch, throw error. In Java, throwing a null reference raises a NullPointerException at that line, so the presenter manufactures a failure that never happened in the service.

Take a fetch that is cancelled before it completes. Under the present lines the alert is posted, throw error raises a NullPointerException, the following task is faulted with it, and the logging continuation writes "then: " with a NullPointerException trace that points into the presenter. Whoever reads that log goes looking for a null bug in the landing code, and the word cancelled appears nowhere. With the new lines the same fetch posts the same alert, throws a CancellationException, and the log line reads "getSummary was cancelled".

Now take a fetch that faults with an IOException. Today the alert is posted, the IOException is rethrown and the log shows "then: " with that exception. Under the new lines task.isCancelled() is false, task.isFaulted() is true, the exception is not an UpgradeException, so the alert is posted, the same object is rethrown and the same log call runs. An UpgradeException still skips the alert, is still rethrown and is still logged under "then: ". The success path still hands task.getResult() to the bridge and returns null.

I considered simply guarding the throw, so that a null error leads to return null. That removes the NullPointerException, but it also makes the next task look successful, and the logging step would then say nothing about a fetch that never delivered. I want the chain to keep carrying the fact that the request did not finish, so the cancellation has to leave the first continuation as something other than a normal return. CancellationException from java.util.concurrent says exactly that and is unchecked, and then already declares throws Exception, so no signature moves.

How bolts treats a CancellationException thrown inside a continuation probably depends on the library version: newer ones turn it into a cancelled task, older ones into a faulted task holding that exception. I do not want the log to rest on which one is bundled, so the second continuation accepts both, checking task.isCancelled() or an error that is an instance of CancellationException. In the first form getError() is null again, which is why that arm logs a message without a throwable. Everything else that is faulted goes to the existing Log.e call.

One side effect is worth knowing. If the service itself faults with a CancellationException, the first continuation takes the faulted path, posts the alert and rethrows it, and the logging step then reports a cancellation instead of a "then: " entry with a trace. That is an accurate description of such an error, so I accept it. I keep the level at Log.e for both arms, because anyone filtering on errors for this tag sees cancelled fetches there now and should go on seeing them.

Whether a cancelled fetch deserves the alert at all is a fair question. Its Ok button runs the listener that finishes the screen, which is a strong response to a cancellation. But without a summary the page has probably nothing to show, and dropping the alert would leave the user waiting with no explanation. That is a product decision and not part of this fault, so the alert stays. Since two branches now need it, I move its construction into a small private method, with the same strings, flags and listener, so the two cases cannot drift apart.

The class comment also has to change, because it says that in every failure case the error is rethrown, which does not hold for a cancellation. Nothing public moves: the constructor, getView, didSelectButton and getSummary keep their signatures, so LandingViewCallable, which creates the presenter and casts the result of getView to a View, is unaffected.

A test should feed getSummary a cancelled task and check that one alert is posted, the bridge receives no result, and the log entry names the cancellation with no NullPointerException in it. Beside it I would pin an ordinary exception, which posts the alert and is logged as the same object, and an UpgradeException, which is logged without an alert. A successful task should reach the bridge with its result and log nothing.

@@ -3,8 +3,9 @@
  * reuses it after that. Card button taps go straight to the bridge. getSummary fetches through
  * ErdiService as a bolts Task. On success the result goes to the bridge. On failure, any error
  * other than UpgradeException first posts a sticky alert whose Ok button posts a sticky
- * FinishEvent. In every failure case the error is then rethrown, so the second continuation logs
- * it and ends the chain.
+ * FinishEvent. The error is then rethrown, so the second continuation logs it and ends the chain.
+ * A cancelled fetch has no error to rethrow: it posts the same alert, goes down the chain as a
+ * CancellationException and is logged as a cancellation.
  */
 package au.gov.welsarix.elvinor.erdi.views.landing;
 
@@ -23,6 +24,8 @@
 
 import bolts.Continuation;
 import bolts.Task;
+
+import java.util.concurrent.CancellationException;
 
 public class LandingPresenter implements LandingContract.Presenter {
 
@@ -70,35 +73,49 @@
 		erdiService.getSummary(summaryString).continueWith(new Continuation<String, Void>() {
 			@Override
 			public Void then(Task<String> task) throws Exception {
-				if (task.isFaulted() || task.isCancelled()) {
+				if (task.isCancelled()) {
+					// A cancelled task carries no error, so getError() would give null here. The
+					// CancellationException tells the logging continuation what happened.
+					postServiceNotAvailableAlert();
+					throw new CancellationException("getSummary was cancelled");
+				}
+				if (task.isFaulted()) {
 					Exception error = task.getError();
 					// An UpgradeException posts no alert here, but it is rethrown and logged like
 					// any other error.
-					if (error instanceof UpgradeException) {
-						throw error;
-					} else {
-						new AlertEvent(getString(R.string.Oops), getString(R.string.ServiceNotAvailable), false,
-                                getString(R.string.Ok), false, ONCLICK_FINISH_LISTENER).postSticky();
+					if (!(error instanceof UpgradeException)) {
+						postServiceNotAvailableAlert();
 					}
 					// Rethrowing faults the next task, and that is what sends the error to the
 					// logging continuation.
 					throw error;
-				} else {
-					getBridge().didGetSummaryDataWithResult(task.getResult());
-					return null;
 				}
+				getBridge().didGetSummaryDataWithResult(task.getResult());
+				return null;
 			}
 		}).continueWith(new Continuation<Void, Object>() {
 			@Override
 			public Object then(Task<Void> task) throws Exception {
-				// This step logs the error and returns null, so the error goes no further down the
-				// chain.
-				if (task.isFaulted() || task.isCancelled()) {
-					Log.e(TAG, "then: ", task.getError());
+				// This step logs the outcome and returns null, so neither an error nor a
+				// cancellation goes further down the chain. A thrown CancellationException may
+				// arrive as a cancelled task or as a faulted one, so both forms are checked.
+				Exception error = task.getError();
+				if (task.isCancelled() || error instanceof CancellationException) {
+					Log.e(TAG, "getSummary was cancelled");
+				} else if (task.isFaulted()) {
+					Log.e(TAG, "then: ", error);
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that no summary is coming. The Ok button finishes the screen.
+	 */
+	private void postServiceNotAvailableAlert() {
+		new AlertEvent(getString(R.string.Oops), getString(R.string.ServiceNotAvailable), false,
+				getString(R.string.Ok), false, ONCLICK_FINISH_LISTENER).postSticky();
 	}
 
     private ErdiBridge getBridge() {
